The invoice list always shows every invoice together, so someone looking for what they still owe has to scroll past paid and pending rows. The list should be able to show only one payment status (unpaid, paid or waiting for verification) and switch back to all. It should also report how many invoices each status has and the total amount of the rows on screen, for filter tabs and a summary header. Tapping a row must still open that invoice's details exactly as it does now, whatever filter is active.

The adapter takes the caller's invoice list in its constructor and shows it unchanged. `onBindViewHolder` reads `invoices.get(position)`, and `getItemCount` returns `invoices.size()`, catching the NullPointerException from a null list and reporting zero rows. Each row's status text, colour, icon and date depend on `getPaid()`: 1 is paid, 2 is waiting for verification, 0 is unpaid. The status is already the main thing a row tells the user, yet nothing lets the screen narrow the list by it, and the adapter is the only piece that knows how to read and group these codes.

A caller could filter the list itself and build a new adapter for each choice. That would spread the paid-code logic into every screen and rebuild the adapter on every tab switch. I would rather keep the full list as it is and have the adapter keep a second list of the matching rows. Binding and counting then read from whichever list is active.

One detail matters. The constructor stores the caller's own list object, not a copy. A caller that adds or removes invoices in that list and then calls `notifyDataSetChanged` sees the change today. If I always copied the list into a filtered one, that would stop working. So while no filter is set, `shownInvoices()` returns `invoices` itself, and the filtered list is used only while a specific code is selected. A new public constant `STATUS_ALL` (-1) marks the unfiltered state. It is safe because no paid code in use is negative.

The filtered rows live in a final `ArrayList` field, `filteredInvoices`, which `refreshFilter()` rebuilds. That method clears the list, walks `invoices` when a filter is set and the list is not null, adds each invoice whose `getPaid()` equals `statusFilter`, and calls `notifyDataSetChanged`. `setStatusFilter(int)` stores the code and calls `refreshFilter()`, and `getStatusFilter()` returns the current code. I also make `refreshFilter()` public. Because the filtered list is a snapshot, a caller that changes the underlying list while a filter is active has to re-apply it. Doing the work once per filter change is better than filtering inside `getItemCount` and `onBindViewHolder`, which run many times per scroll and would rescan the whole list each time.

A second constructor takes an initial status filter. It chains to the existing two-argument constructor, stores the code and applies it. The existing constructor keeps its signature and starts with `STATUS_ALL`, so the current call site in the financial screen, which passes the list and the activity, behaves exactly as before. Calling `notifyDataSetChanged` inside the constructor is harmless because no RecyclerView is observing the adapter yet.

For the tabs I add `countByStatus(int)`, which counts over the full list regardless of the active filter. Otherwise the badge on the selected tab would be right and every other badge would read zero. It returns 0 for a null list and the list size for `STATUS_ALL`. Any other code counts only exact matches.

`getShownTotalAmount()` adds up the amounts of the rows currently shown. It follows the same rule that `onBindViewHolder` uses to display an amount: `Long.parseLong(invoice.getAmount())` inside a try, where a NumberFormatException means no amount. A null amount also throws NumberFormatException from `parseLong`, so null and non-numeric amounts are skipped, just as their rows show an empty amount. It returns a raw `long` and leaves formatting to the caller, who can reuse the same grouping pattern and rial label if wanted.

Binding changes in one line: the invoice now comes from `shownInvoices().get(position)`. The click listener still captures that `invoice`, so a tap while online stores exactly the row the user sees in `currentInvoice`. `getCurrentInvoice()` is unchanged. The details activity reads the tapped invoice and its ID through that static getter, so it keeps working whatever filter was active when the row was tapped. I reword the comment above the listener to say that the position is within the currently shown rows.

`getItemCount` becomes `shownInvoices().size()` inside the same try/catch. With a filter set, the filtered list is never null. With no filter, a null `invoices` still throws NullPointerException and is still reported as zero rows, so I keep the catch and rewrite its comment so it no longer claims that only the constructor's list is involved.

Some edge cases. An invoice whose paid code is not 0, 1 or 2 appears only under `STATUS_ALL`, because no tab would ask for its code. Setting a filter on a null list gives an empty filtered list and zero rows, with no exception. Switching back to `STATUS_ALL` clears the filtered list, because `refreshFilter` only refills it when a filter is set, so it holds no stale references. `setStatusFilter` calls `notifyDataSetChanged`, so it has to run on the main thread and not during a layout pass, as with any adapter change.

Here is a concrete case. Take three invoices: paid 0 with amount "1500000", paid 1 with "200000", and paid 0 with "abc". Today the list shows three rows, the third with an empty amount. With the new code and no filter it still shows three rows. After `setStatusFilter(0)` it shows two rows, the first and third. `getShownTotalAmount()` gives 1500000 because "abc" is skipped. `countByStatus(1)` gives 1 and `countByStatus(STATUS_ALL)` gives 3, both computed over the full list even while the filter is 0.

A second case covers the tap. With the filter on 1, position 0 is the paid invoice, and tapping it online sets `currentInvoice` to that invoice, not to the unpaid invoice at index 0 of the full list. Only the adapter's position mapping changes, and the stored object is what the details screen reads.

Tests should check the following. `getItemCount` stays unchanged for the two-argument constructor, including 0 for a null list. Filtering by each code yields the expected rows in their original order. `countByStatus` ignores the active filter. `getShownTotalAmount` skips null and non-numeric amounts and follows the filter. `refreshFilter` picks up invoices added to the caller's list while a filter is active. A bound row under a filter carries the invoice from the filtered position. Nothing is needed in the row layout or the view holder, since a filtered row looks exactly like an unfiltered one.

Finally, the class header comment gains a short paragraph about narrowing by paid code, the per-code counts and the shown total. The import of `java.util.ArrayList` goes next to the existing `List` import.

@@ -5,6 +5,9 @@
  * carries no extras, so the static getter is the only path by which the tapped invoice leaves this
  * adapter. The field and getter are static, so any code can read the last tapped invoice without
  * holding the adapter.
+ *
+ * Rows can be narrowed to one paid code, with per-code counts and a total of the shown amounts for
+ * filter tabs or a summary header. Without a filter every invoice in the list is shown.
  */
 package ir.brabetix.madyar.Adapters;
 
@@ -26,10 +29,22 @@
 import ir.brabetix.madyar.WebServices.InternetConnectionCheck;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.ViewHolderExam> {
+    /**
+     * Passed as a status filter to show every invoice whatever its paid code.
+     */
+    public static final int STATUS_ALL = -1;
+
     private List<Invoice> invoices;
+    /**
+     * The invoices whose paid code equals statusFilter, rebuilt by refreshFilter. Unused while
+     * statusFilter is STATUS_ALL, when rows come straight from invoices.
+     */
+    private final List<Invoice> filteredInvoices = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     /**
      * Shared by every instance of this adapter. It stays null until a row is tapped while online,
      * and each later tap replaces it.
@@ -40,6 +55,41 @@
     public InvoiceListAdapter(List<Invoice> invoices, Context context) {
         this.invoices = invoices;
         ctx = context;
+    }
+
+    public InvoiceListAdapter(List<Invoice> invoices, Context context, int statusFilter) {
+        this(invoices, context);
+        this.statusFilter = statusFilter;
+        refreshFilter();
+    }
+
+    /**
+     * Shows only invoices whose paid code equals the given one (0 unpaid, 1 paid, 2 waiting for
+     * verification), or every invoice for STATUS_ALL, and redraws the list.
+     */
+    public void setStatusFilter(int paid) {
+        statusFilter = paid;
+        refreshFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the invoice list and redraws. Call it after changing the
+     * list passed to the constructor while a filter is set.
+     */
+    public void refreshFilter() {
+        filteredInvoices.clear();
+        if (statusFilter != STATUS_ALL && invoices != null) {
+            for (Invoice invoice : invoices) {
+                if (invoice.getPaid() == statusFilter) {
+                    filteredInvoices.add(invoice);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderExam Holder, int position) {
-        final Invoice invoice = invoices.get(position);
+        final Invoice invoice = shownInvoices().get(position);
         Holder.title.setText(invoice.getTitle());
         try {
             // Groups digits by thousands, so "1500000" becomes "1,500,000" followed by the rial
@@ -89,8 +139,9 @@
             Holder.invoiceStatus_iv.setImageResource(R.drawable.pay_ic);
         }
 
-        // A new listener is attached on every bind and captures this position's invoice, so a
-        // recycled row opens the invoice it currently shows.
+        // A new listener is attached on every bind and captures the invoice shown at this
+        // position under the current filter, so a recycled row opens the invoice it currently
+        // shows.
         Holder.invoice_lay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With no connection the tap does nothing. Otherwise the invoice must be stored
@@ -112,16 +163,64 @@
         return currentInvoice;
     }
 
+    /**
+     * Counts the invoices in the whole list, whatever the current filter, whose paid code equals
+     * the given one; STATUS_ALL counts every invoice. A null list counts as empty.
+     */
+    public int countByStatus(int paid) {
+        if (invoices == null) {
+            return 0;
+        }
+        if (paid == STATUS_ALL) {
+            return invoices.size();
+        }
+        int count = 0;
+        for (Invoice invoice : invoices) {
+            if (invoice.getPaid() == paid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the amounts of the rows currently shown. Amounts that are null or not numeric are
+     * skipped, just as their rows show no amount.
+     */
+    public long getShownTotalAmount() {
+        List<Invoice> shown = shownInvoices();
+        if (shown == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Invoice invoice : shown) {
+            try {
+                total += Long.parseLong(invoice.getAmount());
+            }
+            catch (NumberFormatException ignored){
+            }
+        }
+        return total;
+    }
+
     @Override
 
     public int getItemCount() {
-        // A null list makes size() throw NullPointerException; it is caught and reported as zero
-        // rows.
+        // Without a filter a null invoice list makes size() throw NullPointerException; it is
+        // caught and reported as zero rows. The filtered list is never null.
         try {
-            return invoices.size();
+            return shownInvoices().size();
         } catch (NullPointerException ex) {
             return 0;
         }
+    }
+
+    /**
+     * The rows being displayed: the caller's own list while no filter is set, so changes to it
+     * show after notifyDataSetChanged, otherwise the filtered snapshot.
+     */
+    private List<Invoice> shownInvoices() {
+        return statusFilter == STATUS_ALL ? invoices : filteredInvoices;
     }
 
     public class ViewHolderExam extends RecyclerView.ViewHolder
